The placeholder row on the wishlist screen applies its custom font in an awkward way. When the font file name marks a bold or italic style, the same font file is read from disk twice. The typeface is also set once without a style and then again with one. The font handling is nested inside `bind`, and the style checks repeat the same call three times. Please simplify this so each font file is read once and the typeface is set once. The visible result (typeface, style and pixel size) must stay exactly as it is today.

Today `bind` does the font work inline. It looks up a `FontData` through `Constants.getMatchedFont` and builds a `File` in the app's files directory. It calls `Typeface.createFromFile` and passes the result to `setTypeface`. Then it checks the file name for "Bold Italic", "Bold" and "Italic", and each branch calls `Typeface.createFromFile` again and sets the typeface again, this time with a style. Finally it sets the text size in pixels from `fData.getSize()`, scaled by `Constants.getFontSizeWithScreenSizes`.

So every styled font file is parsed from disk twice per bind. A row is bound every time it scrolls into view, so this is wasted file reading on the UI thread. The first `setTypeface` call is dead weight in the styled case, because the styled call that follows fully decides the typeface. The three branches differ only in the style constant, yet each one repeats the whole `createFromFile` and `setTypeface` call.

I want to separate two questions: which style the file name implies, and how to apply the font. A small private method turns a file name into a style constant. It keeps the "Bold Italic" check first, because that name also contains "Bold" and "Italic". It returns `Typeface.NORMAL` when no marker is present. A second private method takes the font name, resolves the `FontData`, reads the file once, applies the typeface once and sets the size. `bind` then reduces to the emptiness check and one call, which puts it in line with the colour and image handling around it.

I could simply always call `setTypeface(typeface, style)`, even when the style is `NORMAL`. I do not, because the two-argument `TextView.setTypeface` also resets fake-bold and text skew when the style is zero. The current code never does that in the unstyled case. The row is recycled by the `RecyclerView`, so that reset could change how a reused view looks. To keep behaviour identical, the unstyled case still uses the one-argument `setTypeface`, and only a non-normal style uses the two-argument form. In the styled case, the single two-argument call gives exactly what the old pair of calls gave, since the second call already overwrote the first.

Order and failure modes stay the same. `getMatchedFont` is still called first. A null result still leaves the current typeface and size untouched, now by returning early. The file is still resolved against `context.getFilesDir()` with the same file name. If the file is missing, `createFromFile` fails just as it did, on its first call. The size line is carried over unchanged, including `Integer.parseInt` on `fData.getSize()` and the `COMPLEX_UNIT_PX` unit, together with its comment. The comment about "Bold Italic" being checked first moves onto the style helper. The comment about setting the typeface twice no longer holds, so it is replaced by one describing the single read. The adapter builds this holder through its constructor and casts to it before binding. Neither the constructor nor `bind` changes signature, so the adapter needs nothing new.

Take a file named "Lato Bold Italic.ttf". Today it is read twice: set plain, then set with `BOLD_ITALIC`. After the change it is read once and set once with `BOLD_ITALIC`, so the final typeface is the same. For "Lato Regular.ttf", today's code reads once and calls `setTypeface` without a style, and none of the branches match. The new code computes `NORMAL` and makes the same single one-argument call. For a name containing "Bold" but not "Bold Italic", both versions end at `BOLD`.

A test should check the style mapping directly. "X Bold Italic" should give `BOLD_ITALIC`, "X Bold" should give `BOLD`, "X Italic" should give `ITALIC`, and anything else should give `NORMAL`. "Bold Italic" must win over the shorter markers. A bind test on a recycled holder should confirm that a null `FontData` leaves the typeface and text size untouched. It should also confirm that an unstyled font does not clear fake-bold state that was set earlier.

@@ -43,29 +43,43 @@
             itemView.textView.setTextColor(Color.parseColor(data.getPlaceholder_text_color()));
         }
         if(!data.getPlaceholder_text_font().isEmpty()) {
-            FontData fData = Constants.getMatchedFont(context, data.getPlaceholder_text_font());
-            // When no font matches the name, the current typeface and size are kept.
-            if(fData!=null) {
-                File fontFile = new File(context.getFilesDir(), fData.getFileName());
-                // The typeface is first set without a style, then set again with one when the file
-                // name marks bold, italic or both.
-                itemView.textView.setTypeface(Typeface.createFromFile(fontFile));
-                // "Bold Italic" is checked first since it also contains "Bold" and "Italic"
-                if (fData.getFileName().contains("Bold Italic")) {
-                    itemView.textView.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                } else if (fData.getFileName().contains("Bold")) {
-                    itemView.textView.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                } else if (fData.getFileName().contains("Italic")) {
-                    itemView.textView.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                }
-                // The size comes from the font entry as an integer string and is scaled by
-                // getFontSizeWithScreenSizes. It is applied in pixels.
-                itemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context,Integer.parseInt(fData.getSize())));
-            }
+            applyPlaceholderFont(data.getPlaceholder_text_font());
         }
         if(!data.getPlaceholder_image().isEmpty()){
             Glide.with(context).load(data.getPlaceholder_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.imageView3);
         }
 
     }
+
+    private void applyPlaceholderFont(String fontName){
+        FontData fData = Constants.getMatchedFont(context, fontName);
+        // When no font matches the name, the current typeface and size are kept.
+        if(fData==null) {
+            return;
+        }
+        String fileName = fData.getFileName();
+        // The font file is read once and set once, with the style its name marks (if any).
+        Typeface typeface = Typeface.createFromFile(new File(context.getFilesDir(), fileName));
+        int style = getStyleFromFileName(fileName);
+        if (style == Typeface.NORMAL) {
+            itemView.textView.setTypeface(typeface);
+        } else {
+            itemView.textView.setTypeface(typeface, style);
+        }
+        // The size comes from the font entry as an integer string and is scaled by
+        // getFontSizeWithScreenSizes. It is applied in pixels.
+        itemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context,Integer.parseInt(fData.getSize())));
+    }
+
+    private int getStyleFromFileName(String fileName){
+        // "Bold Italic" is checked first since it also contains "Bold" and "Italic"
+        if (fileName.contains("Bold Italic")) {
+            return Typeface.BOLD_ITALIC;
+        } else if (fileName.contains("Bold")) {
+            return Typeface.BOLD;
+        } else if (fileName.contains("Italic")) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
